Stacking one shtukpol half onto another is meant to turn the pair into the double brick slab, but it never happens in game: the placement code is written against a method shape the block class never calls. Even if it were called, it would leave the placed half standing next to the new double block, so two halves would yield three halves' worth of material. With a slab both above and below, one item would yield even more. Placing a half should merge with exactly one neighbouring half, below first, then above, without creating extra slabs.

The class tries to merge vertically stacked shtukpol halves in a method called onBlockPlacedBy that takes a World, three coordinates and an EntityLiving. The base block's placement hook takes an EntityLivingBase and an ItemStack. Most of the other overrides in this class use the func_ names, and under that naming the hook is func_149689_a. So this method matches nothing it inherits. It has no @Override to flag the mismatch, and nothing in the program calls it directly. In practice it is dead code, and placing a shtukpol next to another one leaves two separate halves.

The obvious fix is to give it the right signature, but its body has problems too. Suppose a slab sits at y = 64 and the player places another at y = 65. The body would find shtukpol below, turn 64 into double_pbrick_slab, and leave 65 as a half. The player spent two items and now holds a double block plus a half, three halves of material. Breaking them returns more items than went in.

It gets worse with slabs above and below. Place a slab at y = 65 between halves at 64 and 66. Both ifs run independently, so 64 and 66 both become doubles and 65 stays a half. That is five halves from three items. The class comment even states that both sides are swapped, so that comment has to change along with the behaviour.

The behaviour I want is that one placed half merges with one neighbouring half and the pair becomes a single double block. I try the neighbour below first, then the one above. If a merge happens, the placed cell is cleared. For the first example, 64 becomes double_pbrick_slab and 65 becomes air: two items in, one double out. For the sandwich case, 64 becomes double, 65 becomes air, and 66 stays a half: three items in, one double plus one half out.

I put the neighbour test and the swap in a small private helper that returns whether it merged. The hook then chains the two calls with a short-circuit or, so the second side is never touched once the first succeeds, and clears the placed position only when one of them reports a merge. The helper reuses the existing func_150003_a check, so "is this a shtukpol half" stays defined in one place. The alternative the current code suggests, keeping two ifs and adding an else, would duplicate the swap call and still need a separate flag to know whether to clear the placed cell. The helper keeps that one decision in one spot.

I also guard on field_150004_a, the base slab's own double flag. Only the single slab registered as shtukpol should merge. If a double instance of this class is ever built and placed, it must not absorb a neighbour and erase itself. The registration builds shtukpol with false for that flag, so the guard does not affect the normal half.

The hook has to use EntityLivingBase, so the EntityLiving import is replaced rather than added to. The old import is not used anywhere else in these lines. ItemStack is already imported for the other overrides, so the new parameter needs nothing more. The placer and the stack stay unused, as the placer was before. The merge does not depend on who placed the block.

Clearing the cell uses func_147468_f, the world's set-to-air call, while the swap keeps using func_147449_b as before. When the item places the block, the block is already set and its metadata has been chosen by the slab's placement logic. So removing it in the placed hook leaves the world consistent. The item stack is still consumed as for any placement. I leave the top/bottom half metadata alone, as the current lines do. The merge is a stacking shortcut across cells, and judging half orientation would be a separate design decision.

A case to keep in mind is a placed slab with no shtukpol above or below. Both helper calls return false, nothing is swapped, and the placed half stays. That matches what players see today, since today the hook never runs. A neighbour that is already double_pbrick_slab does not pass func_150003_a, so doubles are never re-swapped or merged into again.

A test should place a half above an existing half and check for exactly one double_pbrick_slab and air where the new half went. With halves both below and above, it should check that only the lower one turns double and the upper one is untouched. With no neighbours, the placed half should remain. Counting the shtukpol items dropped by breaking everything afterwards should match the number of items placed in each case.

@@ -1,7 +1,8 @@
 /*
  * Half-slab decor block whose item-returning overrides all resolve to the BrasaVexMain.shtukpol
- * item, whichever instance calls them. Placing it swaps any shtukpol directly above or below for
- * BrasaVexMain.double_pbrick_slab.
+ * item, whichever instance calls them. Placing a single half next to another shtukpol merges the
+ * two into one BrasaVexMain.double_pbrick_slab: the neighbour below is tried first, then the one
+ * above, and the placed half is cleared so that two halves always make exactly one double block.
  */
 package ru.brasavex.decor;
 
@@ -12,7 +13,7 @@
 import net.minecraft.block.BlockSlab;
 import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -38,16 +39,20 @@
         return Item.func_150898_a(BrasaVexMain.shtukpol);
     }
 
-    // Turns a matching slab directly above or below into the double slab block
-    public void onBlockPlacedBy(World world, int x, int y, int z, EntityLiving placer)
+    // Merges the placed half with one matching slab directly below or above into the double slab block
+    public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
     {
-        // Each neighbour is checked separately, so if shtukpol lies both above and below, both are
-        // replaced.
-        if(world.func_147439_a(x, y - 1, z) == BrasaVexMain.shtukpol)
-            world.func_147449_b(x, y - 1, z, BrasaVexMain.double_pbrick_slab);
+        // Only a single half takes part in merging; a double block stays where it was placed
+        if (this.field_150004_a)
+            return;
 
-        if(world.func_147439_a(x, y + 1, z) == BrasaVexMain.shtukpol)
-            world.func_147449_b(x, y + 1, z, BrasaVexMain.double_pbrick_slab);
+        // The neighbour below is tried first and the one above only if that fails, so one placed
+        // half never turns more than one neighbour into a double block.
+        boolean merged = mergeWithSlabAt(world, x, y - 1, z) || mergeWithSlabAt(world, x, y + 1, z);
+
+        // The placed half now lives in the double block, so it must not stay behind as well
+        if (merged)
+            world.func_147468_f(x, y, z);
     }
 
     /**
@@ -74,6 +79,19 @@
     }
 
     /**
+     * Turns the shtukpol half at the given position into the double slab block and reports whether
+     * it did; any other block is left alone.
+     */
+    private static boolean mergeWithSlabAt(World world, int x, int y, int z)
+    {
+        if (!func_150003_a(world.func_147439_a(x, y, z)))
+            return false;
+
+        world.func_147449_b(x, y, z, BrasaVexMain.double_pbrick_slab);
+        return true;
+    }
+
+    /**
      * Every branch, double_pbrick_slab included, ends at the shtukpol item.
      */
     public Item func_149694_d(World world, int x, int y, int z)
